The narration pack list derives each row's name from the pack title by dropping full-width parenthesised notes, but this goes wrong for some titles. A note nested inside another leaves a stray closing bracket behind, and a title made only of notes ends up as an empty name. Complete notes should disappear at any nesting depth, and a non-blank title should always give a row a readable name.

The row name currently comes from a single `replaceAll` with a pattern that opens at a full-width left bracket, accepts anything except a right bracket, and closes at the first right bracket it meets. The character class does not exclude a second left bracket, so a match that begins at an outer note ends at the inner note's closing bracket. The rest of the outer note then stays in the name. After that the result is trimmed and used as it is, with no check for whether any text survived.

Two titles show the problem. `Psalms（new（draft））` matches from the first left bracket through `draft）`, so `name` becomes `Psalms）`. `（Sample）` matches completely, so `name` becomes an empty string, which probably shows as a row with only its detail line. I cannot say that a current pack has such a title, but nothing in this code rules it out, and titles are display text that is likely to be changed without a look at this pattern.

A regular expression of this kind cannot follow arbitrary nesting in one pass. I therefore exclude both brackets from the character class, so that only an innermost note matches, and repeat the replacement until nothing matches. For `Psalms（new（draft））` the first pass gives `Psalms（new）` and the second gives `Psalms`. Each pass removes at least one bracket pair, so the loop ends. A hand-written depth counter would also work, but it needs its own rules for brackets that never close, and it is more code than the pattern already in use here. I put the logic in a private function, `titleWithoutNotes`, because a loop and a fallback would clutter the row-building code. The pattern moves to file level with it, so it is also no longer compiled for every row.

When trimming leaves nothing, the function returns the trimmed original title, so `（Sample）` stays `（Sample）`. Showing the note is better than showing no name, and it needs no placeholder text. A blank title still gives an empty name, because there is nothing to fall back on. Titles without notes, or with several separate notes side by side, give the same name as before. One malformed case does change: `A （b （c）`, where the first bracket is never closed, gives `A` today and will give `A （b`. I accept that, because only a complete bracket pair is really a note, and the leftover makes the typing error noticeable.

A test should pin down the nested title, the title that is only a note, two separate notes in one title, and a plain title with surrounding spaces. Because the function is private, such a test has to go through the rendered row name. Text that follows an inner note is worth a case too: `Psalms（new（draft） text）` leaves `Psalms text）` today and should give `Psalms`.

@@ -54,6 +54,28 @@
 import java.util.regex.Pattern
 
 /**
+ * Matches a full-width parenthesised note that holds no further bracket, so nested notes match from
+ * the inside out.
+ */
+private val innermostNote = Pattern.compile("\uff08[^\uff08\uff09]*\uff09")
+
+/**
+ * Returns the pack title without its full-width parenthesised notes, nested ones included. A title
+ * that consists of notes only keeps them, so that its row still has a name.
+ */
+private fun titleWithoutNotes(title: String): String {
+    var remaining = title
+    var matcher = innermostNote.matcher(remaining)
+    // Each pass removes the innermost notes, so the notes around them can match in the next pass.
+    while (matcher.find()) {
+        remaining = matcher.replaceAll("")
+        matcher = innermostNote.matcher(remaining)
+    }
+    val name = remaining.trim()
+    return if (name.isEmpty()) title.trim() else name
+}
+
+/**
  * Composable content lambdas; [kind] selects which one runs.
  */
 class ChapterListContent : (Any?, Any?) -> Any? {
@@ -369,13 +391,9 @@
                             ComposeHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
                         }
                         Composables.set(composer, setModifier, textMaterialized)
-                        // Drop full-width parenthesised notes from the title
-                        val pattern = Pattern.compile("\uff08[^\uff09]*\uff09")
-                        val title = pack.title
-                        // replaceAll removes every matching span, not only the first, and trim
-                        // then drops any spaces left at either end of the title.
-                        val withoutNotes = pattern.matcher(title).replaceAll("")
-                        val name = withoutNotes.trim()
+                        // Drop full-width parenthesised notes from the title, unless nothing else
+                        // would be left to name the row.
+                        val name = titleWithoutNotes(pack.title)
                         val fontFamily = FontFamilies.main
                         // A selected row uses the heavy weight and the highlight colour; every
                         // other row uses the regular weight and the normal text colour.
